When a recurring event's end time is before its start, addEvent and updateEvent store a duration such as "P-3600S", with the minus sign after the P. That is not a valid RFC 2445 duration. Our own reader turns it into zero when the event is loaded, so the event comes back ending at its start. Negative lengths should be written in a form that is valid and reads back unchanged.

For recurring events, addEvent and updateEvent leave dtend empty. They compute the length as (e - b) / 1000 and store it as "P" + duration + "S". That is fine as long as the end lies after the start. Nothing checks this, though. The start and end come straight from the event object and may be shifted by convertBetweenZones, so a caller can hand in an end before the start. Take b = 3,600,000 and e = 0. Today that stores "P-3600S". When getEvent loads the event, parseDurationMillis accepts a sign only before the P. After the P it reaches '-', which is neither a digit nor a unit, and returns 0. DateE becomes DateB, so the event silently comes back with zero length and does not match what was written. The calendar provider probably rejects or misreads the same string as well, because the sign inside the designator is not RFC 2445 syntax.

The fix is to write the sign where both the standard and parseDurationMillis expect it: "-P3600S". With that string, parseDurationMillis sets sign to -1, skips the P, reads 3600 before S, and returns -3,600,000 ms. getEvent then rebuilds exactly the end time that was stored. I prefer this to rejecting negative lengths or clamping them to zero. Both would change what callers get today for inputs that are currently accepted. The round trip would still lose information, and parseDurationMillis already has a place for a leading sign that the writing side never uses.

addEvent and updateEvent build the duration the same way, so I move the formatting into one private helper next to them and call it from both. That way the two paths cannot drift apart again. The comment in addEvent about integer division dropping the sub-second part moves into the helper, because that is where the division now happens. Dividing the signed difference by 1000 still truncates toward zero, so -1,500 ms becomes -1 second and is written as "-P1S". The helper negates the quotient only after the division, so the value can never be the one long that has no positive counterpart. The rest of addEvent's comment stays: a one-hour event still gives "P3600S", which reads back as 3,600,000 ms.

Inputs with a non-negative length produce exactly the same strings as before. A one-hour event is still "P3600S", and a zero-length one is "P0S", so existing callers that add and update ordinary events see no difference. A zero-length event does not become "-P0S", because the helper only takes the negative branch when the seconds are below zero. Non-recurring events keep dtend and put a null duration, so they are untouched.

A test should add a recurring event whose end is one hour before its start and check two things. The stored duration should be "-P3600S", and getEvent should report an end date 3,600,000 ms before the start date. It should also check that a one-hour recurring event still stores "P3600S" and that a sub-second negative difference such as -500 ms is written as "P0S".

@@ -682,11 +682,9 @@
 		String rrule = getRecurrenceRule(EventObject);
 		if (rrule != null) {
 			values.putNull("dtend");
-			// Integer division drops any part below a second. Example: a one-hour event gives
-			// "P3600S", which parseDurationMillis reads back as 3,600,000 ms when getEvent loads
-			// it.
-			long duration = (e - b) / 1000;
-			values.put("duration", "P" + String.valueOf(duration) + "S");
+			// Example: a one-hour event gives "P3600S", which parseDurationMillis reads back as
+			// 3,600,000 ms when getEvent loads it.
+			values.put("duration", formatDurationSeconds(b, e));
 		} else {
 			values.putNull("duration");
 			values.put("dtend", e);
@@ -726,6 +724,20 @@
 
 
 	/**
+	 * Formats the length of a recurring event as an RFC 2445 duration in whole seconds. The sign
+	 * goes before P, so an end one hour before the start gives "-P3600S" rather than "P-3600S",
+	 * which parseDurationMillis would read back as 0.
+	 */
+	private static String formatDurationSeconds(long startMillis, long endMillis) {
+		// Integer division drops any part below a second, toward zero for either sign.
+		long seconds = (endMillis - startMillis) / 1000;
+		if (seconds < 0) {
+			return "-P" + String.valueOf(-seconds) + "S";
+		}
+		return "P" + String.valueOf(seconds) + "S";
+	}
+
+	/**
 	 * Writes the same fields as addEvent, with the same zone shift and duration rule, but leaves
 	 * calendar_id unchanged. Reminders and attendees are replaced only when the update changed at
 	 * least one row, so an unknown ID leaves them untouched.
@@ -753,8 +765,7 @@
 		String rrule = getRecurrenceRule(EventObject);
 		if (rrule != null) {
 			values.putNull("dtend");
-			long duration = (e - b) / 1000;
-			values.put("duration", "P" + String.valueOf(duration) + "S");
+			values.put("duration", formatDurationSeconds(b, e));
 		} else {
 			values.putNull("duration");
 			values.put("dtend", e);
